Creating a physical channel from a cluster's context menu computes the new channel's identifiers while it is still detached, before it has been added to the cluster. The identifier computation therefore runs on an element with no owner, so anything it derives from the channel's place in the model, such as the owning cluster or the neighbouring channels, is missing. The channel should already be part of the cluster when its identifiers are computed. If that computation fails, the cluster must still end up without the new channel, exactly as it does today.

In createPhysicalChannel the sequence is: create an empty PhysicalChannel through the factory, ask for a short name, set it, call IdentifiableUtil30.computeIdentifiers on the channel, add the channel to current.getPhysicalChannels(), and reveal it. The comment above the computation says outright that identifiers are computed "before the channel joins the cluster". At that point the channel is a free object created by the factory. It has no container and belongs to no resource.

That is the weakness. A routine named computeIdentifiers that takes only the element probably works out what it needs by walking from the element into the model: its owner, a path made of the owners' short names, or the siblings against which an identifier must be unique. For a detached channel none of that exists. So it either computes identifiers that lack the context they should have, or identifiers that may clash with other channels of the same cluster. Adding the channel afterwards does not correct them.

My fix is to reverse the two steps: add the channel to the cluster first, then compute its identifiers. I considered computing identifiers on the cluster after the add, which the code also seems to allow. I rejected it because that could recompute the identifiers of existing channels, which this action has no reason to touch. The call should stay on the new channel only.

Reversing the steps changes what happens when computeIdentifiers fails. Today a failure leaves the cluster untouched, because the add has not happened yet, and the exception goes out of createPhysicalChannel. With the add first, the same failure would leave a channel without identifiers inside the cluster. To keep today's failure behaviour, I move the add and the computation into a small private helper. It adds the channel, computes its identifiers, and removes the channel again in a finally block unless the computation finished. I use a flag with finally rather than catching RuntimeException, so that errors are covered too and the original throwable propagates unchanged. The helper is private, so subclasses that rely on createPhysicalChannel through the action name keep working as they are.

Two examples. For a cluster whose channels are [A] and the name "Ch1" entered: now, computeIdentifiers sees "Ch1" with no container, and the list becomes [A, Ch1]. Afterwards the list becomes [A, Ch1] first, and computeIdentifiers sees "Ch1" inside the cluster next to A. If computeIdentifiers throws for "Ch1": now, the list stays [A] and the exception propagates. Afterwards the list briefly becomes [A, Ch1], goes back to [A], and the same exception propagates. In both versions the channel is not revealed.

Some behaviour stays as it is. Cancelling the dialog still throws OperationCanceledException before any model change, so no channel is added. The dialog still offers the same short-name field with the same existing identifiables. The reveal still happens only after the channel is in the cluster with its identifiers set. The one difference a listener on the cluster could notice is an add notification followed by a remove when the computation fails. Today there would be no notification at all. I accept that, because the end state is identical.

The removal uses the channel object itself. It was just created and added once, so remove takes out exactly that entry and no other channel. The comments also have to follow the new order. The file's header comment lists "computes the channel's identifiers, adds it to the cluster", and the inline comment states the old order, so both get rewritten. The reveal comment stays true.

A test should create a cluster holding one channel and run the creation with a stubbed dialog value. It should assert that the new channel's container is the cluster at the moment its identifiers are computed, and that its identifiers are set afterwards. A second case should make the identifier computation fail and check that the cluster's channel list equals its original contents and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommunicationCluster by its short name and lists its physical channels as children. Its
- * one action creates a new physical channel: it asks for a short name in a dialog, computes the
- * channel's identifiers, adds it to the cluster and reveals it in the view.
+ * one action creates a new physical channel: it asks for a short name in a dialog, adds the
+ * channel to the cluster, computes the channel's identifiers there and reveals it in the view. If
+ * the identifiers cannot be computed, the channel is taken out of the cluster again.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -58,13 +59,30 @@
 		openDialog(CREATE_DLG, "Create Physical Channel", new IField[] { fShortName }); 
 		 
 		newPhysicalChannel.setShortName(fShortName.getValue()); 
-		// Identifiers are computed after the short name is set and before the channel joins the
-		// cluster.
-		IdentifiableUtil30.computeIdentifiers(newPhysicalChannel);
-		current.getPhysicalChannels().add(newPhysicalChannel); 
+		// The channel joins the cluster before its identifiers are computed, so the computation
+		// sees the channel in its final place in the model.
+		addPhysicalChannel(current, newPhysicalChannel);
 		// Reveals the new channel in the view once it is in the cluster.
 		showObjectsInView(Collections.singleton(newPhysicalChannel));
 		 
 	} 
 
+	/**
+	 * Adds the channel to the cluster and then computes its identifiers. If the computation does
+	 * not finish, the channel is removed from the cluster again, so that no channel without
+	 * identifiers is left behind, and the failure is passed on unchanged.
+	 */
+	private void addPhysicalChannel(CommunicationCluster cluster, PhysicalChannel channel) {
+		cluster.getPhysicalChannels().add(channel);
+		boolean computed = false;
+		try {
+			IdentifiableUtil30.computeIdentifiers(channel);
+			computed = true;
+		} finally {
+			if (!computed) {
+				cluster.getPhysicalChannels().remove(channel);
+			}
+		}
+	}
+
 }
